In carousel sections, the extra side margin at the ends is decided by the item's adapter position instead of its place in its row. A carousel of a single item gets a double margin on the left but only a single one on the right. Any row that does not start at position 0 gets its ends wrong. Each row's first and last items should get the double margin.

In the item decoration, the carousel branch picks left and right margins from `itemPosition`, the adapter position. Position 0 gets a double left margin. Any position other than 0 and `columnCount - 1` gets single margins on both sides. Only the position equal to `columnCount - 1` gets a double right margin. Just above, the decoration already works out `column` as `itemPosition - rowStart` and `columnCount` from `getSizeByPosition`. Yet the branch compares the absolute position with a per-row count. That only matches when the carousel is a single row starting at position 0 with at least two items. The comment above the branch even says the end test compares the adapter position with `columnCount - 1`, which records the mismatch rather than justifying it.

Two cases come out wrong today. The first is a carousel of one item, so `columnCount` is 1. Position 0 takes the first branch and gets left `2 * marginHorizontal` but right `marginHorizontal`. The one card is therefore pushed off centre, even though it is both the first and the last of its row. The second is any row that does not start at 0. Take rows of two items where positions 2 and 3 form a row. Position 2 is not 0 and not 1, so it falls into the middle branch with single margins on both sides. Position 3 does the same. Neither end of that row gets its double margin.

The fix is to decide the ends from `column`: first in the row when `column == 0`, last when `column == columnCount - 1`. Both tests are applied on their own instead of in an if/else-if chain, so a one-item row is both and gets `2 * marginHorizontal` on each side. I compute the two booleans next to `column`, where the row geometry is already derived, and use them in the carousel branch. The three-way chain collapses to a fixed top of 0 and bottom of `innerMarginVertical`, plus a doubled side at each end. For position 0 of a multi-item first row, that gives exactly what it gets now: top 0, bottom `innerMarginVertical`, left 2m, right m.

I considered special-casing `columnCount == 1` within the existing chain. That would fix the single card but still leave later rows judged by absolute position. Using `column` fixes both cases and matches how the later spreading already treats the position within the row. The other section styles, the zero offsets for banner and survey image, and the progress cell adjustment do not read these booleans and stay as they are.

After the change, the single-item carousel gets left 2m and right 2m from the carousel branch. Positions 2 and 3 in a two-item second row get left 2m with right m, and left m with right 2m. A test should pin down a one-item carousel, the three-item single row (columns 0, 1 and 2), and a second row starting at a non-zero position. The comment above the branch needs rewording so it describes columns and the one-item row.

@@ -81,6 +81,10 @@
                 // columnCount must not be zero.
                 final int rowStart = getRowStartByPosition(itemPosition);
                 final int column = itemPosition - rowStart;
+                // The first and last items of the row, judged by column and not by adapter
+                // position. A row of one item is both.
+                final boolean firstInRow = column == 0;
+                final boolean lastInRow = column == columnCount - 1;
 
                 int innerMarginVertical = marginVertical;
 
@@ -91,26 +95,15 @@
                     int top = innerMarginVertical;
                     int bottom = innerMarginVertical;
 
-                    // Carousel items have no top margin, and the ends get double side margins. For
-                    // example, with columnCount 3, position 0 gets left 2m, position 1 gets m on
-                    // both sides, and position 2 gets right 2m. The end test compares the adapter
-                    // position with columnCount - 1.
+                    // Carousel items have no top margin, and the ends of each row get double side
+                    // margins. For example, with columnCount 3, column 0 gets left 2m, column 1
+                    // gets m on both sides, and column 2 gets right 2m. A row of one item is both
+                    // ends, so it gets 2m on both sides.
                     if (TextUtils.equals("AMBannerCarouselCell", mFeedSectionModel.sectionStyle)) {
-                        if (itemPosition == 0) {
-                            top = 0;
-                            left = 2 * marginHorizontal;
-                            right = marginHorizontal;
-                        } else if (itemPosition != columnCount - 1) {
-                            left = marginHorizontal;
-                            right = marginHorizontal;
-                            top = 0;
-                            bottom = innerMarginVertical;
-                        } else {
-                            left = marginHorizontal;
-                            right = 2 * marginHorizontal;
-                            top = 0;
-                            bottom = innerMarginVertical;
-                        }
+                        top = 0;
+                        bottom = innerMarginVertical;
+                        left = firstInRow ? 2 * marginHorizontal : marginHorizontal;
+                        right = lastInRow ? 2 * marginHorizontal : marginHorizontal;
                     } else if (!TextUtils.equals("AMAttrTextCell", mFeedSectionModel.sectionStyle)
                             && !TextUtils.equals("AMPlainCell - Ref", mFeedSectionModel.sectionStyle)
                             && !TextUtils.equals("AMPlainCell - Author", mFeedSectionModel.sectionStyle)
